In the appointment edit form, the note, the customer message, the participant count and the colour do not stay as the user left them. The listener hears about each change, but the form itself remembers only what the appointment held when the form was last built. If the user types a note, scrolls it off the screen and comes back, the field can show the old text again, and a picked colour can jump back the same way. These fields should keep showing the user's latest entry until the form is next rebuilt. What the listener receives must stay the same.

The form is a RecyclerView, so a row's views live only as long as the row is near the screen. Whatever a text or colour row should show when it comes back has to be in its Row object, because binding reads its content from nowhere else. For the three text fields and the colour, that object is filled once by update and never touched again, although these are rows the user changes in place.

For text, bindInput calls input.setText(item.title), and title is a val holding what the appointment contained when update ran. The watcher's afterTextChanged passes the new string to onAction and does nothing else with it. The EditText and the Row therefore drift apart from the first keystroke. Nobody notices while the same view stays on screen, but the next bind writes the old string back over the typed one.

The colour has the same gap. The binder calls chooser.selectColor(item.value as Int, false), where value is the colour update resolved, while the callback only reports CHANGE_COLOR. A new bind selects the old colour again. The notify switch already follows the better pattern: it writes into the notify flag, and that flag outlives any single view.

Take a note that is "Call first" when update runs, and a user who extends it to "Call first at 9". Today the listener gets "Call first at 9" as the last CHANGE_NOTE, but the row's title is still "Call first", so binding the row again puts "Call first" into the field. With the new code the watcher stores each string in the row before reporting it, so the next bind sets "Call first at 9".

For the colour, suppose the row starts with -65536 and the user picks -16776961. At present the listener is told -16776961, and a later bind selects -65536. Afterwards the row's value is -16776961 as soon as the callback runs, and selectColor receives that number. The reported object is identical in both cases; only what the form shows on the next bind differs.

This is worse than a cosmetic slip, because the form and the data can then disagree. The fragment registers itself as the listener and handles CHANGE_NOTE, so it probably already holds the new note while the field shows the old one. A user who sees the old text will likely type the change again or distrust the save. Worse, continuing to type from the old text reports a string built on it, which replaces the longer note.

One way out is to have the fragment call update after each change. That rebuilds every row for every keystroke, and it would set the text of the field being typed in, which disturbs the cursor. It also moves the responsibility to the caller, although the adapter is the part that discards the value. I prefer that the adapter remembers what it has just reported.

Another option is to turn title and value into plain vars on Row. That is the smallest change, but it makes every label, time and service row mutable although only two kinds of row ever have their title or value edited in place. I would rather give those two kinds their own classes, InputRow and ColorRow, which override title and value as var. Row keeps them as open val, so the other rows cannot be written to by mistake.

Row has to stop being a data class for this, since a data class cannot be open. The rows are private to the adapter and are bound by position, so as far as I can tell nothing depends on their generated equals or copy. The inputType default moves to InputRow, the only kind of row that reads it. The change action becomes non-null there, so the watcher no longer needs a let around it.

Overriding title and value, rather than adding separate properties, has a practical benefit. The shared part of onBindViewHolder and the holder's public value go on reading the same names, so they see the current content without special handling. For the colour row that means holder.value also carries the picked colour after the next bind. The type of each row stays INPUT or COLOR, so the view type ids and the layouts behind them are unaffected.

I do not want to assume the chooser's callback type. It is handed to onAction as an Any? today, and I expect it to be an Int because selectColor takes one. A small onColorPicked accepts Any?, stores the value in the row only if it is an Int, and passes it on unchanged in every case. If the chooser ever sent something else, the listener would still get it, and only the remembered colour would stay behind.

Ordering matters in both callbacks. The row is updated before onAction runs, so a listener that reacts by calling update simply replaces rows that were already consistent. In bindInput the text is still set after the previous watcher is detached and before the new one is attached, so binding neither reports a change nor writes one row's text into another. Clearing a field stores an empty string, which is then what the field shows.

Remembered values should not outlive a rebuild. update creates new InputRow and ColorRow objects from the appointment, so a value the owner refused or corrected wins as soon as update is called, as it does now. Until then the form shows the last entry even if the listener ignored it. I think that is right, because it matches what was on screen when the user scrolled away. The opening comment should state this lifetime, as it already does for the notify flag.

A test should bind the note row, type into it, bind the same position to a second holder and expect the typed text there, with one CHANGE_NOTE per text change and none from binding. The same check on the participants row should also confirm the numeric input type, since that argument is now passed to a different constructor. For the colour, a pick followed by another bind should select the picked value. A final case should call update with the original appointment and expect the original text and colour back.

@@ -1,9 +1,11 @@
 /*
  * update flattens an appointment into Row objects grouped by DIVIDER rows. getItemViewType hands
  * the row type's ordinal to onCreateViewHolder, which picks one of seven layouts. onBindViewHolder
- * fills the views that layout has and hands service rows to bindService and input rows to
- * bindInput. Every tap, text change or colour choice goes through the private onAction to the
- * listener. The notify switch writes straight into the notify flag, which update never resets, so
+ * fills the views that layout has and hands service rows to bindService, input rows to bindInput
+ * and colour rows to bindColor. Every tap, text change or colour choice goes through the private
+ * onAction to the listener. Typed text and a picked colour are also kept in their row, so binding
+ * the row again shows them until the next update builds new rows from the appointment.
+ * The notify switch writes straight into the notify flag, which update never resets, so
  * shouldNotify combines the user's last choice with whether the latest appointment has a customer.
  * resourceUtil must be injected before update.
  */
@@ -144,19 +146,18 @@
 
         // Uses the number keyboard; every edit reports CHANGE_PARTICIPANTS with the raw text, and
         // the adapter parses nothing.
-        items.add(Row(ViewType.INPUT, appointment.participantCount, hint = context.getString(R.string.appointment_participants),
-                icon = ShoreFont.Icon.sh_customers, titleAction = Action.CHANGE_PARTICIPANTS,
-                inputType = InputType.TYPE_CLASS_NUMBER))
+        items.add(InputRow(appointment.participantCount, context.getString(R.string.appointment_participants),
+                ShoreFont.Icon.sh_customers, Action.CHANGE_PARTICIPANTS, InputType.TYPE_CLASS_NUMBER))
         // The title field is edited as the note and the subject as the customer message, each
         // using the default multi-line text input type.
-        items.add(Row(ViewType.INPUT, appointment.title, hint = context.getString(R.string.appointment_note),
-                icon = ShoreFont.Icon.sh_notes, titleAction = Action.CHANGE_NOTE))
-        items.add(Row(ViewType.INPUT, appointment.subject, hint = context.getString(R.string.appointment_customer_message),
-                icon = ShoreFont.Icon.sh_message, titleAction = Action.CHANGE_CUSTOMER_MESSAGE))
+        items.add(InputRow(appointment.title, context.getString(R.string.appointment_note),
+                ShoreFont.Icon.sh_notes, Action.CHANGE_NOTE))
+        items.add(InputRow(appointment.subject, context.getString(R.string.appointment_customer_message),
+                ShoreFont.Icon.sh_message, Action.CHANGE_CUSTOMER_MESSAGE))
         items.add(Row(ViewType.DIVIDER))
 
-        // The value must be an Int, since the binder casts it to Int for the colour chooser.
-        items.add(Row(ViewType.COLOR, value = appointment.resolveColor(context), titleAction = Action.CHANGE_COLOR))
+        // Starts with the appointment's colour and follows the user's choice from there.
+        items.add(ColorRow(appointment.resolveColor(context)))
         items.add(Row(ViewType.DIVIDER))
 
         // Each attachment row opens through its title and shows a delete icon that reports
@@ -228,13 +229,9 @@
             // The cast relies on update putting a Service into every DOUBLE_VERTICAL and
             // MULTI_STEPS row.
             ViewType.DOUBLE_VERTICAL, ViewType.MULTI_STEPS -> bindService(holder, item.value as Service)
-            ViewType.INPUT -> bindInput(holder, item)
-            // Each colour picked in the chooser is reported as CHANGE_COLOR with the chooser's
-            // value.
-            ViewType.COLOR -> holder.colorChooser?.let { chooser ->
-                chooser.setCallback { onAction(Action.CHANGE_COLOR, it) }
-                chooser.selectColor(item.value as Int, false)
-            }
+            // Likewise, update makes every INPUT row an InputRow and the COLOR row a ColorRow.
+            ViewType.INPUT -> bindInput(holder, item as InputRow)
+            ViewType.COLOR -> bindColor(holder, item as ColorRow)
             ViewType.SWITCH -> holder.switch?.let { switch ->
                 switch.text = item.title
                 // The old listener is removed first; otherwise setting isChecked on a recycled
@@ -277,25 +274,48 @@
     }
 
     /**
-     * Text is reported on every change; the watcher of a recycled row is removed before its text
-     * is replaced.
-     */
-    private fun bindInput(holder: ViewHolder, item: Row) {
+     * Selects the row's current colour, which is the last picked one or else the appointment's.
+     */
+    private fun bindColor(holder: ViewHolder, item: ColorRow) {
+        val chooser = holder.colorChooser ?: return
+        chooser.setCallback { onColorPicked(item, it) }
+        chooser.selectColor(item.value, false)
+    }
+
+    /**
+     * Keeps the picked colour in the row for the next bind and reports it as CHANGE_COLOR with the
+     * chooser's value.
+     */
+    private fun onColorPicked(item: ColorRow, color: Any?) {
+        if (color is Int) {
+            item.value = color
+        }
+        onAction(Action.CHANGE_COLOR, color)
+    }
+
+    /**
+     * Text is kept in the row and reported on every change; the watcher of a recycled row is
+     * removed before its text is replaced.
+     */
+    private fun bindInput(holder: ViewHolder, item: InputRow) {
         val input = holder.input ?: return
         // Without this, the setText below would fire the old watcher and report this row's text
         // under the previous row's action.
         holder.watcher?.let { input.removeTextChangedListener(it) }
         input.inputType = item.inputType
         input.hint = item.hint
-        // The text is set before the new watcher is attached, so binding itself reports no change.
+        // The title is the last typed text, or the appointment's if nothing was typed since update.
+        // It is set before the new watcher is attached, so binding itself reports no change.
         input.setText(item.title)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Reports the full current text on every change: typing 1 and then 2 reports 1,
-                // then 12.
-                item.titleAction?.let { onAction(it, s.toString()) }
+                // Keeps and reports the full current text on every change: typing 1 and then 2
+                // reports 1, then 12.
+                val text = s.toString()
+                item.title = text
+                onAction(item.changeAction, text)
             }
         }
         input.addTextChangedListener(holder.watcher)
@@ -335,21 +355,37 @@
     }
 
     /**
-     * title doubles as the input text; inputType defaults to multi-line text and is read only by
-     * input rows.
-     */
-    private data class Row(
+     * A row whose content is fixed until the next update. title and value are open only for the
+     * rows that the user edits in place.
+     */
+    private open class Row(
         val type: ViewType,
-        val title: String? = null,
+        open val title: String? = null,
         val subtitle: String? = null,
         val icon: ShoreFont.Icon? = null,
         val hint: String? = null,
-        val value: Any? = null,
+        open val value: Any? = null,
         val titleAction: Action? = null,
         val subtitleAction: Action? = null,
         val deleteAction: Action? = null,
+    )
+
+    /**
+     * A text field. title is its current text, replaced on every change and reported as
+     * changeAction; inputType defaults to multi-line text.
+     */
+    private class InputRow(
+        override var title: String?,
+        hint: String,
+        icon: ShoreFont.Icon,
+        val changeAction: Action,
         val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-    )
+    ) : Row(ViewType.INPUT, icon = icon, hint = hint, titleAction = changeAction)
+
+    /**
+     * The colour chooser. value is the currently selected colour, replaced on every pick.
+     */
+    private class ColorRow(override var value: Int) : Row(ViewType.COLOR, titleAction = Action.CHANGE_COLOR)
 
     /**
      * The ordinals double as RecyclerView view type ids.
